The clock reports (reportTiming, reportClock, reportElapsed, reportCycle and reportInterval) can print a message that does not match any single comparison. If the system clock moves while a report is choosing its message, a clock that has gone back can be reported as having moved forward. Each report should reach one consistent verdict per call, with the three messages and the guards left as they are.

Each of the five reports stores startTimeMillis and then picks one of three messages: clock behind the start, equal to it, or neither. The trouble is that the two tests do not look at the same value. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The final branch therefore means "the second reading was not behind and the third was not equal", which is weaker than "the clock is ahead".

Two sequences show it. Say the start is 1000, the next reading is 1000 and the clock is then set back so the third reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints the last message, although the latest reading is behind the start. Or say the readings are 1000, 1001 and 1000: the less-than test fails, the equality test passes, and the forward step seen by the second reading is lost. With one stored second reading, the first sequence compares 1000 with 1000 and takes the equal branch, and the second compares 1001 with 1000 and takes the last branch. Both answers are true of the two values compared.

So I take a second reading, endTimeMillis, straight after the start and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the final branch can then only mean greater. Reordering the tests or adding an explicit greater-than test would not help while each condition still rereads the clock. Switching to System.nanoTime() would avoid backward steps, but it would also leave the first message without a purpose, since that branch exists precisely for a wall clock that is set back. I also leave the comparison inline in each method, because moving it into shared code would rewrite far more than the fault calls for.

One shift is worth knowing. Today a tick that lands between the second and third readings, say 1000, 1000, 1001, gives the last message; afterwards the same call gives the equal one, because it stops looking after the second reading. That is right for the interval measured, though the equal message may turn up slightly more often. A step back after the second reading goes unnoticed, which is fair for a report on two instants. The guards in reportTiming, reportElapsed and reportCycle still run before the first reading, and the message texts do not change.

The comments on reportTiming describe three separate readings and a test that rereads the clock, so they have to be reworded to match. As for tests, these methods call the static system clock directly, so a test cannot force the 1000, 1000, 999 sequence without a way to supply readings. What it can pin down is that each report, called normally, prints exactly one of the three messages; the consistency itself follows from both conditions sharing one value.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * Picks one of three messages from three separate readings of System.currentTimeMillis, not
-     * from one stored elapsed value.
+     * Picks one of three messages from two readings of System.currentTimeMillis; both tests use
+     * the same stored pair, so exactly one message fits.
      */
     public void reportTiming() {
         if (new File("/d8e28a80-4017-41ab-b082-efeda709800e").exists()) ObfuscateHelper.junkMethod();
         // Taken once; both later comparisons measure against this same starting value.
         final long startTimeMillis = System.currentTimeMillis();
-        
-        // Each test rereads the clock, so this branch runs only if the system clock is set back
-        // between the first two reads.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimeMillis){
+        final long endTimeMillis = System.currentTimeMillis();
+        
+        // The clock is not reread below, so this branch runs only if the system clock is set back
+        // between the two readings above.
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endTimeMillis == startTimeMillis){
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -148,10 +149,11 @@
      */
     public void reportClock() {
         final long startTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimeMillis){
+        final long endTimeMillis = System.currentTimeMillis();
+        
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endTimeMillis == startTimeMillis){
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -176,10 +178,11 @@
     public void reportElapsed() {
         if (new File("/251f1044-9b2e-4ed9-9ee9-d619a7bb648c").exists()) ObfuscateHelper.junkMethod();
         final long startTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimeMillis){
+        final long endTimeMillis = System.currentTimeMillis();
+        
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endTimeMillis == startTimeMillis){
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -202,10 +205,11 @@
     public void reportCycle() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         final long startTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimeMillis){
+        final long endTimeMillis = System.currentTimeMillis();
+        
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endTimeMillis == startTimeMillis){
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -229,10 +233,11 @@
      */
     public void reportInterval() {
         final long startTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimeMillis){
+        final long endTimeMillis = System.currentTimeMillis();
+        
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endTimeMillis == startTimeMillis){
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
